Titles in the document list always appear as plain text, even when the list shows the results of a search. On long, similar titles the reader has to hunt for the words that made each document match. A screen should be able to give the list its search text and have every occurrence in each title stand out in colour, whatever the letter case. Spaces around the text should not matter, and blank or missing text should mean no highlighting. Changing the text should refresh rows already on display. Screens that supply none must look exactly as they do now.

Today convert hands item.getWJBT() straight to tv_title through helper.setText, so a title is always drawn in one colour. The adapter holds a single piece of configuration, flag, which is taken in the constructor and compared with "1" a few lines below the title. Nothing in it knows what the user was looking for, so a result list and an ordinary list come out identical. That is the gap: the adapter owns how a title is drawn, yet it has no way to learn which part of the title matters.

From the rest of the program I know that ScreenResultActivity builds this adapter with the flag "0", while ReceiveListFragment and SuperiorHasListFragment pass their own flag through. The results screen is the natural first user, and it probably has some search text at hand, though that still has to be checked when it is wired up. All three use the two-argument constructor, so that constructor has to keep its shape and its meaning.

That is the main reason I prefer a setter to a third constructor parameter. The flag is fixed for the life of the adapter, but search text is not: a user may refine it while the same list stays on screen. A setter named setKeyword lets a screen opt in whenever it likes, and a screen that never calls it keeps an empty keyword and therefore the plain title. Building highlighted titles in the screen and putting them into the bean would be worse, because it mixes presentation into data and every screen would have to repeat the matching.

For the matching itself I want case to be ignored, since titles can mix Chinese with Latin abbreviations and nobody types those consistently. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original title. A regular expression would need the keyword quoted, or a bracket typed by the user would be read as syntax. String.regionMatches with ignoreCase set compares in place on the original title, so the offsets I find are exactly the ones the span needs, and every character in the keyword is literal.

Take the title "2020年度报告及年度计划" and the keyword "年度". At present the whole string goes to tv_title as it stands, with no emphasis. With the new lines the scan finds a match at index 4, colours 4 to 6, continues from 6, finds the next match at 9 and colours 9 to 11. The characters are the same; only those two ranges carry a ForegroundColorSpan. With the title "PPT模板" and the keyword "ppt", the match is at 0 and the range 0 to 3 is coloured, still showing the capitals the document has.

The loop bound deserves care. The last place a match can begin is the title length minus the keyword length, and that position must be included, or a keyword at the very end of a title would be missed. If the keyword is longer than the title the bound is negative and the loop never runs. After a match the scan jumps by the keyword length, so "aa" in "aaa" is coloured once, from 0 to 2, and spans never overlap. Since the method returns early for an empty keyword, that jump is always at least one and the loop always finishes.

When there is nothing to colour I return the title itself, including when it is null or empty, so the title view receives the very value it receives today. The SpannableString is created only on the first match, which spares rows without one a needless object. Each match gets its own ForegroundColorSpan, because setting one span object a second time on the same text moves it instead of colouring both ranges. Recycled rows are safe, since tv_title is set on every bind and an old highlight is replaced along with the old title.

The setter trims the text and treats null as empty, so a field holding only spaces switches highlighting off instead of colouring gaps between words. If the resulting keyword equals the current one it returns without redrawing. Otherwise it calls notifyDataSetChanged, because any row on display may gain or lose a highlight. It leaves the data alone: this is purely about drawing, and choosing which documents appear remains with whoever fills the list.

The colour lives in a constant beside the new field. It is an opaque red, which should stand out against an ordinary dark title, though I have to look at it on the real row layout. The comment at the head of the file describes what a row shows, so it has to mention the highlight as well; its statements about the markers stay true, because the flag comparison and the draft condition keep their present form.

A test should pin down a keyword at the start, in the middle and at the very end of a title, two occurrences in one title, a difference in letter case, and a keyword longer than the title. It should check that a keyword such as "(" is taken literally, that null and blank text both leave the title as a plain string, and that clearing a keyword removes the colour on the next bind. The most valuable check for existing screens is the simplest one: an adapter that never receives a keyword passes the title through untouched.

@@ -2,11 +2,15 @@
  * Binds document list rows from ReceiveGrantBean: title from WJBT, date from CJSJ, and up to three
  * markers. The flag passed to the constructor applies to every row. Only when it is "1" can the
  * tv_state marker appear, and then only for items whose OPERATE is "1". JJCD codes "1" to "3" each
- * show an urgency badge with its own text, and ZT "0" shows the draft marker.
+ * show an urgency badge with its own text, and ZT "0" shows the draft marker. When a keyword has
+ * been set, every occurrence of it in the title is coloured, ignoring case.
  */
 package com.lk.zh.main.langkunzw.worknav.receivegrant.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,16 @@
 
 public class ReceiveGrantListAdapter extends BaseQuickAdapter<ReceiveGrantBean, BaseViewHolder> {
     /**
+     * Text colour of the parts of a title that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * Search text to highlight in titles. Never null; empty means no highlighting.
+     */
+    private String keyword = "";
+
+    /**
      * Set once at construction and decides whether OPERATE is checked at all.
      */
     private String flag;
@@ -29,9 +43,22 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets the search text to highlight in every title and redraws the list if it changed.
+     * Surrounding spaces are ignored, and null or blank text turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReceiveGrantBean item) {
-        helper.setText(R.id.tv_title, item.getWJBT());
+        helper.setText(R.id.tv_title, highlightKeyword(item.getWJBT()));
         helper.setText(R.id.tv_date, item.getCJSJ());
 
         if ("1".equals(flag)) {
@@ -87,4 +114,34 @@
             helper.setVisible(R.id.tv_draft, false);
         }
     }
+
+    /**
+     * Returns the title with each occurrence of the keyword coloured, or the title itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(keyword)) {
+            return title;
+        }
+
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int lastStart = title.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // regionMatches compares in place, so the offsets always fit the original title.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                // Each match needs its own span, because setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
 }
